The FAQ screen in settings is a bare WebView and copes badly with anything beyond a perfect, online first load. Without a connection the spinner simply disappears and the browser's own error page is left showing, with no way to try again except closing and reopening. Links with mailto: or tel: fail inside the page instead of opening the mail or phone app. After following a few links, pressing back closes the whole FAQ instead of returning to the previous page. Users who most need help are the ones who hit these cases, so the screen should handle them properly.

The FAQ dialog is built in showFaqDialog. It creates a full-screen Dialog on getActivity(), sets the pop_faq layout, turns on JavaScript, installs a WebChromeClient and a WebViewClient, and loads the faq_link string. The WebViewClient overrides only onPageFinished, which hides the progress bar. Nothing else about the page's life is observed.

That single override is the source of every weakness. Because a WebViewClient is installed, every navigation stays inside the WebView, including links the WebView cannot handle. A mailto: or tel: link on a help page is exactly what someone looking for support taps, and today the WebView tries to load it itself and shows its "unknown URL scheme" error page. Load failures are not observed either. When the device is offline, onPageFinished still fires, the spinner goes away, and the user is left looking at the engine's generic error page with nothing to tap. And since the dialog has no key handling, the back key always goes to the Dialog's default behaviour, which dismisses it, even when the user has navigated several pages deep inside the FAQ.

I want to keep the dialog's public shape exactly as it is: the click handler calls showFaqDialog().show(), so the method still returns an unshown Dialog built on getActivity() with the same full-screen light theme. The change stays inside the FAQ path, with two small helpers next to it and the imports they need.

For failures I need somewhere to show a message and a way to retry. The pop_faq layout belongs to the resources, and I would rather not depend on its root view type, so I inflate it into a FrameLayout that I create myself, with attachToRoot false so it keeps its own layout params, and add an overlay TextView on top. The overlay is built by a helper, createFaqErrorView: it fills the parent, centres its text, has padding scaled by display density, carries a short Persian message asking the user to check the connection and tap to retry, and starts GONE. findViewById on the dialog still finds pop_faq_loading and pop_faq_web_view, because they are inside the content view either way.

The WebViewClient grows to four callbacks. onPageStarted shows the spinner, so navigating to another FAQ page also shows progress instead of only the very first load. onReceivedError records the failing address in a one-element array, hides the WebView, hides the spinner and shows the overlay. onPageFinished hides the spinner and makes the WebView visible only when no failure is recorded, because onPageFinished also fires after an error and must not uncover the engine's error page again. shouldOverrideUrlLoading leaves http and https addresses, and addresses without a scheme, to the WebView, and hands everything else to openFaqExternalLink.

For both onReceivedError and shouldOverrideUrlLoading I deliberately use the older String-based signatures with @SuppressWarnings("deprecation"). The WebResourceRequest variants need newer API levels, and on those levels the default implementations call the older ones anyway, so overriding the older ones covers every device without version checks. The older onReceivedError also has the useful property of reporting only failures of the main page, not of a missing image or script, so a page that mostly loaded is never hidden behind the error message.

Retry is the overlay's click listener. It takes the recorded failing address, or faqLink if none was recorded, clears the failure record, hides the overlay and calls loadUrl. Retrying the failed address rather than always faqLink means a failure on a sub-page brings the user back to that page, not to the start. If onReceivedError reports a null address I store faqLink instead, so the failure record is never null while the overlay is showing, and onPageFinished cannot reveal the WebView by mistake.

Back navigation uses Dialog.setOnKeyListener. When the key is not back, or the WebView cannot go back, the listener returns false and the dialog behaves as before, so on the first page back still closes the FAQ. When the WebView can go back, the listener consumes both the down and the up event so the dialog never starts dismissing, and on the up event it clears the failure record, hides the overlay and calls goBack. Clearing the failure there matters. If a link fails and the user presses back, the previous page loads and onPageFinished shows the WebView again.

openFaqExternalLink starts an ACTION_VIEW intent for the link and catches ActivityNotFoundException, showing a toast instead. A tel: link on a tablet with no dialer must not crash the app, and the rest of the fragment already uses Toast for short confirmations. It calls the fragment's startActivity, as most of the other rows that open an activity do. While the dialog is open the fragment is attached, so that is safe. I also stop any running load when the dialog is dismissed, so a slow page does not keep loading after the user has closed it.

Two examples. First, the device is offline and the user opens the FAQ. Today loadUrl fails, onPageFinished hides the spinner, and the user sees the engine's error page with no retry. Afterwards onPageStarted shows the spinner, onReceivedError records faqLink as the failing address, hides the WebView and shows the overlay, and onPageFinished hides the spinner but leaves the WebView hidden. When the connection returns and the user taps the message, faqLink loads again and the page appears. Second, the page has a link "mailto:someone@example.org". Today the tap leaves the WebView on an error page. Afterwards the scheme is "mailto", so the link goes to ACTION_VIEW, the mail app opens, and the FAQ page stays where it was.

Edge cases I have considered. A URL whose scheme is null stays in the WebView, which matches how relative or odd links behaved before. Schemes such as about: or intent: are now sent to an external app. If nothing handles them the user sees the toast. That is better than an error page inside the FAQ. Pressing back while the overlay covers the very first page simply closes the dialog, because canGoBack is false there. A repeated failure after a retry records the address again and shows the overlay again, so the retry loop has no dead state.

Nothing outside the FAQ path changes. The click case for setting_activity_faq_layout still calls showFaqDialog().show(), so MainActivity and the generated view binding are unaffected. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Gravity and KeyEvent for the overlay and the key listener. The comment that said the spinner stays visible until onPageFinished is replaced, because the spinner now follows every page load.

A test for this would be an instrumented one. Open the FAQ with the network disabled and check that the overlay is visible and the WebView is not. Re-enable the network, tap the overlay, and check that the overlay is gone and the WebView is visible after the load. Load a local page containing a mailto: link, tap it, and check that an ACTION_VIEW intent with that URI was sent. Navigate to a second page, send a back key, and check that the dialog is still showing and the WebView is on the first page. A second back should dismiss the dialog.

@@ -13,14 +13,18 @@
 import com.prirevo.x_utils.enums.FirebaseEventType;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -648,27 +652,93 @@
 
     private Dialog showFaqDialog() {
         // Uses a full-screen light theme without an action bar, and is built on getActivity()
-        // rather than the saved context.
+        // rather than the saved context. The FAQ layout is placed in a FrameLayout together with
+        // a hidden error message, so a failed load can be covered and retried.
         final Dialog newDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        newDialog.setContentView(R.layout.pop_faq);
+        Context dialogContext = newDialog.getContext();
+        FrameLayout root = new FrameLayout(dialogContext);
+        root.addView(LayoutInflater.from(dialogContext).inflate(R.layout.pop_faq, root, false));
+        final TextView errorText = createFaqErrorView(dialogContext);
+        root.addView(errorText);
+        newDialog.setContentView(root);
 
         final ProgressBar loading = newDialog.findViewById(R.id.pop_faq_loading);
-        // The spinner stays visible until onPageFinished fires for the FAQ page.
+        // The spinner is shown whenever a page starts loading and hidden once it finishes.
         loading.setVisibility(View.VISIBLE);
 
-        WebView webView = newDialog.findViewById(R.id.pop_faq_web_view);
-        // JavaScript is enabled for the FAQ page. Setting a WebViewClient keeps link taps loading
-        // inside this WebView instead of handing them to an external browser.
+        final String faqLink = getResources().getString(R.string.faq_link);
+        // Holds the address of the page that failed to load, or null while the page is fine.
+        final String[] failedUrl = {null};
+
+        final WebView webView = newDialog.findViewById(R.id.pop_faq_web_view);
+        // JavaScript is enabled for the FAQ page. Web links keep loading inside this WebView,
+        // while shouldOverrideUrlLoading hands every other scheme to an external app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
+                // After a failure the WebView stays hidden behind the error message.
+                if (failedUrl[0] == null)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                // mailto:, tel: and similar links cannot be loaded by the WebView itself.
+                openFaqExternalLink(uri);
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only failures of the page itself, not of its images or
+                // scripts, so a missing resource does not hide a page that did load.
+                failedUrl[0] = failingUrl != null ? failingUrl : faqLink;
+                view.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
             }
         });
-        String faqLink = getResources().getString(R.string.faq_link);
+
+        // Tapping the message loads the failed page again.
+        errorText.setOnClickListener(view -> {
+            String retryUrl = failedUrl[0] != null ? failedUrl[0] : faqLink;
+            failedUrl[0] = null;
+            errorText.setVisibility(View.GONE);
+            webView.loadUrl(retryUrl);
+        });
+
+        // Back steps through the pages opened inside the FAQ before it closes the dialog.
+        newDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                failedUrl[0] = null;
+                errorText.setVisibility(View.GONE);
+                webView.goBack();
+            }
+            return true;
+        });
+
+        // Stops a load that is still running when the dialog closes.
+        newDialog.setOnDismissListener(dialogInterface -> webView.stopLoading());
+
         webView.loadUrl(faqLink);
 
         return newDialog;
@@ -735,6 +805,34 @@
     }
 
     /**
+     * Builds the message laid over the FAQ page when it cannot be loaded. It starts hidden and
+     * acts as the retry button.
+     */
+    private TextView createFaqErrorView(Context dialogContext) {
+        TextView errorText = new TextView(dialogContext);
+        errorText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * dialogContext.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("پرسش های متداول بارگذاری نشد. اتصال اینترنت را بررسی کنید و برای تلاش دوباره لمس کنید.");
+        errorText.setVisibility(View.GONE);
+        return errorText;
+    }
+
+    /**
+     * Opens a link from the FAQ page that the WebView cannot load itself. When no installed app
+     * handles it, a toast says so instead of crashing.
+     */
+    private void openFaqExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callback for the currency sheet. cashType is the index string "0" to "6" from
      * showCurrencyDialog, which the caller saves as CASH_TYPE_INDEX.
      */
